When the friend list is filtered by a search key, nothing in a row shows why it matched, so on a long list the user has to scan each name for the typed text. The list should be able to colour the part of each friend's name that matches the current key, using a colour the host screen configures the same way it configures the other text styles. Without a configured colour, or without a key, names must look exactly as they do now. Friends that match only by id keep a plain name.

Today `requery(String key)` uses the key only to decide which friends go into the list. A friend stays when the key is null or empty, when the lowercased name contains the lowercased key (both in the default locale), or when the id contains the key in exact case. After sorting, the new list replaces `items` and the adapter notifies. The key itself is then forgotten. In `getView` the name label gets `item.roster.getName()` as a plain string, so a filtered row looks the same as an unfiltered one.

That is the gap. The adapter already knows what the user typed, but the row discards it. `YYIMRosterListView` passes its search key straight into `requery(key)`, so a search box is clearly part of the intended use. Marking the matched text is the usual way to show why a row survived the filter. Only this adapter has both the key and the name at the moment the row is drawn, so this is a job for the adapter itself and not for its host.

I want the option to follow the pattern the adapter already uses for styling. Name size, name colour, group size, group colour and row background are all strings from the host, stored by setters and applied in `getView` through `ControlStyleUtils`. So the highlight colour also becomes a string, set through a public setter named in the same style, `setTextHighlightColor`, and turned into an int with `ControlStyleUtils.genColorFromUapValue`, which `getView` already uses for the row background. When no colour is set, no highlighting happens. That keeps the present look for every existing host, including the member-choice screen, which never sets it.

For highlighting to work, the adapter has to remember the key that produced the current list. I store it in a field next to `items`, in `requery`, at the same point where the list is swapped and before `notifyDataSetChanged`. That way the rows redrawn after the notify see the key and the list that belong together. An empty or null key is stored as null, so `requery()` and `requery(null)` clear any earlier highlighting. The comment that says the list is replaced whole and only then notified needs to mention the key too, so it stays true.

I put the work in a small private helper that takes the name and returns a `CharSequence`. It returns the plain name unless there is both a key and a colour. Otherwise it lowercases the name and the key in the default locale, exactly as the filter does. That matters because the highlight must agree with the filter's idea of a match: the filter uses `Locale.getDefault()`, so the highlight does too. It then scans the lowered name with `indexOf` and puts a `ForegroundColorSpan` over every match on a `SpannableString` of the original name. Each search resumes after the previous match, so matches never overlap. The spannable is created only when there is a first match, so a name that matched only by id goes back as the same plain string.

I considered highlighting only the first match, which would be simpler. But a name like "Alal" with key "al" would then show one coloured "Al" and one plain "al", which looks like a bug. Marking every non-overlapping match is what users expect from search highlighting. The cost is a loop over a short name.

The tricky case is the locale. Lowercasing can change a string's length. The best-known case is the capital dotted I, which becomes two chars under some rules. Then positions found in the lowered name no longer point at the right chars in the shown name, and a span could land on the wrong letters or run past the end and throw. I don't want to rebuild a char-by-char mapping for such a rare case. So when the lowered name's length differs from the original's, the helper returns the plain name. Those rows look as they do today, which is a safe fallback. When the lengths match, start and end in the lowered name are valid positions in the original too. That holds even if the lowered key's length differs from the raw key's, because I take the end as start plus the lowered key's length, which lives in the lowered name's coordinates.

Ids are deliberately left out. The row shows only the name, never the id. So a friend found through `roster.getId().contains(key)` has nothing visible to mark, and the name stays plain. I also keep the exact-case id rule as it is. The task is about showing matches, not about changing which friends match.

Take key "al" with the highlight colour set to a red value. Today the filter keeps "Alice", "Sal" and a friend "Bob" whose id is "al01", and all three names are drawn plain. With the new lines, "Alice" gets a span over chars 0 to 2 ("Al") and "Sal" over chars 1 to 3 ("al"). "Bob" stays an unspanned string, because "bob" does not contain "al". A name "Alal" gets two spans, 0 to 2 and 2 to 4. For the name "Aaa" with key "aa", the first match covers 0 to 2, and the next search starts at 2 and finds nothing further, so only one span results.

Take the same list after `requery()` with no key. Every friend is listed as today. The stored key is null, so the helper returns each name unchanged and no span appears, even with the highlight colour still set. Likewise, with a key but no colour set, for example on the member-choice screen, rows render exactly as now.

The order of calls in `getView` should also still work. After `name.setText(...)`, the adapter calls `ControlStyleUtils.styleText(name, textNameSize, textNameColor)`. That probably sets the size and the base text colour of the view, and it has to be checked that it does not replace the text itself. A foreground span overrides the view's text colour only over its own range, so the configured name colour still applies to the rest of the name and the matched part shows the highlight colour. Row recycling is safe as well: every call sets the name text afresh, plain or spanned, so a recycled view never keeps an old row's spans.

Other parts of the file change only to support this. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, where `TextUtils` already comes from. The header comment gains a sentence on highlighting, and the Javadoc on `requery(String)` notes that the key is kept for it. The sort, the letter grouping, `getPositionForSection` and `getSectionForPosition`, the check box handling and every existing setter stay as they are, so the test that reads `getRoster().getId()` from the second item still sees the same order.

A test should pin down a few things. After `requery("al")` with a highlight colour set, the name view's text is a `Spanned` whose `ForegroundColorSpan` ranges are exactly the matches in the name. A friend matched only by id has a name with no spans. Without a colour, or after `requery()` with no key, the text carries no spans. A name with two matches gets two spans. Together these cover the off-by-default promise, the agreement with the filter's case rules, and the clearing of the key.

@@ -4,12 +4,16 @@
  * sorted list of RosterItem each time and swaps it in. getView depends on that order to show the
  * letter header only on each group's first row. In select mode each row also shows a check box
  * whose state comes from the IUserSelectListener. Avatars load through a bitmap cache using the
- * user's picture URL.
+ * user's picture URL. When a highlight colour is set, the parts of each name that match the key of
+ * the last requery are drawn in that colour.
  */
 package com.galnovex.sns.im.uapmobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,9 @@
 	private String textNameColor;
 	private String textGroupSize;
 	private String textGroupColor;
+	private String textHighlightColor;
+	/** The key the current items were filtered by, or null when they were not filtered. */
+	private String filterKey;
 
 	public RosterAdapter(Context context, boolean selectMode) {
 		this.context = context;
@@ -96,7 +103,10 @@
 		requery(null);
 	}
 
-	/** Reloads the friends whose name or id holds the key (all without one). */
+	/**
+	 * Reloads the friends whose name or id holds the key (all without one). The key is kept so that
+	 * the matching parts of the names can be highlighted.
+	 */
 	public void requery(String key) {
 		List<RosterItem> list = new ArrayList<RosterItem>();
 		for (YYRoster roster : YYIMRosterManager.getInstance().getRosters()) {
@@ -115,9 +125,10 @@
 						: a.roster.getName().compareToIgnoreCase(b.roster.getName());
 			}
 		});
-		// The list is replaced whole rather than edited in place, and only then is the change
-		// notified.
+		// The list and the key it was filtered by are replaced together, whole rather than edited
+		// in place, and only then is the change notified. An empty key is kept as null.
 		items = list;
+		filterKey = TextUtils.isEmpty(key) ? null : key;
 		notifyDataSetChanged();
 	}
 
@@ -164,6 +175,36 @@
 		return ResourceUtil.getId(context, name);
 	}
 
+	/**
+	 * The name with every place that holds the current key coloured, or the name itself when there
+	 * is no key, no highlight colour, or no match in the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(filterKey) || TextUtils.isEmpty(textHighlightColor)) return name;
+		// The same case rule as the filter in requery, so the coloured parts are the ones that
+		// made the name match. A friend found only by id has no match here and stays plain.
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKey = filterKey.toLowerCase(Locale.getDefault());
+		// Lowercasing can change a string's length in some locales, and then positions in the
+		// lowered name no longer point into the shown name. Such names keep their plain text
+		// rather than get a misplaced colour.
+		if (lowerName.length() != name.length()) return name;
+		int color = ControlStyleUtils.genColorFromUapValue(textHighlightColor);
+		SpannableString text = null;
+		int from = 0;
+		// Every match is coloured, each search resuming after the last match, so matches never
+		// overlap: key "al" colours 0-2 and 2-4 of "Alal", key "aa" only 0-2 of "Aaa".
+		while (true) {
+			int start = lowerName.indexOf(lowerKey, from);
+			if (start < 0) break;
+			if (text == null) text = new SpannableString(name);
+			int end = start + lowerKey.length();
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+		return text == null ? name : text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -179,7 +220,8 @@
 		// The header shows only where the letter differs from the row above, which works because
 		// requery keeps each letter's rows contiguous.
 		letter.setVisibility(position == 0 || items.get(position - 1).letter != item.letter ? View.VISIBLE : View.GONE);
-		name.setText(item.roster.getName());
+		// Set afresh on every call, so a recycled row never keeps the spans of an earlier one.
+		name.setText(highlight(item.roster.getName()));
 		YYUser user = YYIMChatManager.getInstance().queryUser(item.roster.getId());
 		// With no user record the URL is null and the default user icon stays.
 		avatarCache.loadFormCache(item.roster.getName(), user == null ? null : JUMPHelper.getFullFilePath(user.getAvatar()), icon);
@@ -226,4 +268,9 @@
 	public void setTextGroupColor(String value) {
 		textGroupColor = value;
 	}
+
+	/** The colour for the parts of each name that match the search key; none leaves names plain. */
+	public void setTextHighlightColor(String value) {
+		textHighlightColor = value;
+	}
 }
